Dialogs that animate in and out can only have one duration, and it is used for both the enter and the exit animations. A common need is a quick dismissal after a slower entrance, or the reverse. Today the only way to get that is to change the shared duration between showing and hiding, which is fragile. Please make the exit duration configurable on its own. By default it should still follow the shared duration, so existing dialogs behave exactly as they do now. Callers should also be able to read back the exit duration that will actually be used.

Right now `duration` is a single protected field, 350 milliseconds by default. Its comment says it is applied to both animations and both animators each time they start. `playShowAnimation` passes it to `showAnimation` and the show animator. `playHideAnimation` passes the same value to `hideAnimation.setDuration(duration)` and to `hideAnimator.setDuration(duration)`. Enter and exit are therefore always the same length. The only workaround is to reassign `duration` after the dialog has shown and before it hides. That depends on timing, and it also changes the value the next show will use.

I want a separate exit duration that is opt-in. I am adding a protected `hideDuration` field whose default is -1. A negative value means "follow `duration`". A public `setHideDuration(long)` returns `T`, matching the self-typed fluent style that the generic parameter of this class hierarchy implies. A public `getHideDuration()` returns the value that will actually be applied: `duration` when `hideDuration` is negative, and `hideDuration` otherwise. The setter stores the raw value, so passing a negative number later returns the dialog to the shared behaviour.

I chose a negative sentinel over a boxed `Long` with null, or a separate boolean. It keeps the field a plain primitive like `duration` and avoids null handling. It is also safe to use because the sentinel never reaches Android: `Animation.setDuration` throws on negative values, and the getter always resolves the sentinel to `duration` first. Zero is a legitimate exit duration, meaning an instant hide, so the test is `hideDuration < 0` and not `<= 0`. I also thought about splitting into symmetric show and hide fields. That would mean renaming or repurposing `duration`, which subclasses such as ScaleDialog may well touch, so I leave `duration` as the enter duration and the shared default.

Inside `playHideAnimation` I resolve the value once, into a local `exitDuration`, at the top of the method. Both the view animation and the content animator then get the same number, even if an overriding getter were to change its answer between the two calls. The show path stays as it is and still reads `duration` directly. The comment on `duration` is no longer true once hide can differ, so I rewrite it to say that it covers the show side always and the hide side only while `hideDuration` is negative. The new field gets its own comment explaining the sentinel.

Take an example with the defaults, `duration` 350 and `hideDuration` -1. Today show runs for 350 and hide runs for 350. With the new lines, `getHideDuration()` returns 350, so both still run for 350, and nothing changes for existing dialogs, including the ScaleDialog paths that call `playShowAnimation` and `playHideAnimation`. Now take a caller who sets `setHideDuration(150)`. Show still runs for 350, while `hideAnimation` and `hideAnimator` both get 150. Input blocking then lasts 150 ms on the way out, because `animatingOut` is cleared in `onAnimationEnd`. The `dismissDialog` call also happens after 150 ms instead of 350.

There are a few edge cases. `setHideDuration(0)` gives a zero-length hide animation. The listener still fires its end callback, so dismissal still goes through `onAnimationEnd` rather than the `else` branch. If `hideAnimation` is null, dismissal is immediate exactly as before, and the duration only affects the content animator. If a subclass changes `duration` while `hideDuration` is negative, the hide follows the new value, which is the same as today.

No other part of the class needs to change. The touch and back-key blocking is driven purely by the animation listeners, so it adapts automatically to the new length. The setter's unchecked cast to `T` is sound under the `T extends AnimatedDialog<T>` bound, and I suppress the warning on that method only.

A test should check three things. With no call to the setter, `getHideDuration()` equals `duration`, and still equals it after `duration` is changed. After `setHideDuration(150)`, the hide animation's duration is 150 while the show animation's stays at `duration`. After `setHideDuration(-5)`, the getter is back to `duration`. A further case should confirm that zero is honoured as zero and not treated as "unset".

@@ -35,9 +35,16 @@
     protected int paddingBottom;
 
     /**
-     * In milliseconds. It is applied to both animations and both animators each time they start.
+     * In milliseconds. It is applied to the show animation and animator each time they start, and
+     * to the hide animation and animator as well while hideDuration is negative.
      */
     protected long duration = 350;
+
+    /**
+     * In milliseconds. A negative value, the default, means the hide animation and animator use
+     * duration just like the show ones do. Zero is honoured and gives an instant exit.
+     */
+    protected long hideDuration = -1;
 
     private ViewAnimator showAnimator;
     private ViewAnimator hideAnimator;
@@ -47,6 +54,23 @@
 
     public AnimatedDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the exit animation runs, in milliseconds, independently of the enter one.
+     * Pass a negative value to go back to sharing duration.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHideDuration(long hideDuration) {
+        this.hideDuration = hideDuration;
+        return (T) this;
+    }
+
+    /**
+     * Returns the duration the exit animation will actually use, in milliseconds.
+     */
+    public long getHideDuration() {
+        return hideDuration < 0 ? duration : hideDuration;
     }
 
 
@@ -83,8 +107,10 @@
     }
 
     protected final void playHideAnimation() {
+        // Resolved once so the view animation and the content animator always agree.
+        final long exitDuration = getHideDuration();
         if (hideAnimation != null) {
-            hideAnimation.setDuration(duration);
+            hideAnimation.setDuration(exitDuration);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationStart(Animation animation) {
@@ -111,7 +137,7 @@
             if (getGrowAnimator() != null) {
                 hideAnimator = getGrowAnimator();
             }
-            hideAnimator.setDuration(duration).start(contentView);
+            hideAnimator.setDuration(exitDuration).start(contentView);
         }
     }
 
